Each HTTP setting can only be changed on its own, and every assignment is committed straight away. An app that moves to a different upload setup, say a new URL with matching root property, params and batch limits, therefore commits a series of half-changed configurations before it reaches the one it wants.

Make it possible to change any selection of the HTTP settings together with a single commit, leaving the settings that are not mentioned as they are. Assigning one property must keep working as today, with its own immediate commit. The repeated commit code in the setters should go too.

Every setter in this class does the same three things: it takes an editor from `tsConfig.edit()`, calls one method on `editor.http()`, and calls `editor.commit()`. That is sound for a single setting. The trouble is that it is the only route on offer, so a caller who wants to change four settings gets four editors and four commits, with no way to say that the changes belong together.

This matters because the settings depend on each other. `rootProperty` and `params` shape the request that goes to `url`, and `maxBatchSize` only means something next to `batchSync`. With `autoSync` on, locations are posted upon recording, so an upload can probably fall between two of those commits and go out with a mixture of old and new settings. I have not checked how the upload side picks up a committed change, but a class that cannot express "these belong together" is a gap either way.

Take a caller who sets `batchSync` to true and then `maxBatchSize` to 50. Under the present lines the first assignment commits with batching on and the old maximum still in place, and the second assignment then opens another editor and commits 50. There are two commits, and the state between them is one nobody asked for. With the grouped call, both values are set on the http part of one editor and there is exactly one commit, after both have been set.

The shape I settle on is one function, `update`, with an optional parameter for each of the eleven settings, all defaulting to null. Null means "not mentioned", and such a setting is simply not touched on the editor. This works because none of the properties has a nullable type: there is no legitimate null value that would be confused with an omitted argument. Named arguments keep the call readable, and the parameters carry the same names as the properties, so there is nothing new to learn.

The obvious alternative is a block in which the ordinary property setters write to a shared pending editor. It looks attractive, but it needs mutable state in this object: a field holding the open editor, a rule for nested blocks, cleanup when the block throws, and an answer for another thread assigning a property while the block is open. Reading a property inside the block would also be awkward, because the getters go to `tsConfig.http()` and not to the editor. A plain function with arguments has none of those problems, since the editor lives only for the duration of the call.

Another option is a separate builder class with its own eleven members. That would repeat every name and type a further time and create a second type to keep in step with this one. For a flat list of settings, optional parameters give the same result with much less surface.

The class already has a private `edit` helper that runs a block on an editor and then commits, while the setters spell the sequence out by hand. `update` builds on that helper, and the setters build on `update`, so `url` becomes `set(value) = update(url = value)` and the rest follow the same pattern. The mapping from a setting to its editor method then stands in one place, including the two conversions that are not plain pass-through: `value.value` for `method`, and wrapping the map in a `JSONObject` for `headers` and `params`.

Inside `update` I call `editor.http()` once and keep the result for all the settings. The present setters call it once per editor, so this stays within what the existing code already relies on. Calling it again for each argument would assume that repeated calls return the same object, and I have no need to make that assumption.

Single assignments must not change in effect. Assigning a `timeout` of 30000 today takes an editor, calls `setTimeout(30000)` on its http part and commits. Afterwards the same assignment passes 30000 as the only non-null argument, the other ten checks do nothing, and the same setter call is followed by the same commit. The property types, the getters and the constructor stay as they are, and `Config` creates this class with `HttpConfig(context)`, so that use is unaffected.

The check has to be for null and not for some notion of emptiness. False and 0 are real values: `update(autoSync = false)` must reach `setAutoSync(false)`, and a threshold of 0 must reach `setAutoSyncThreshold(0)`. The safe call with `let` does that, because it skips only null. An empty string or an empty map is likewise passed on, just as the setters pass it on now.

Failure deserves a thought as well. If building the `JSONObject` for `headers` or `params` throws, the exception leaves the block before the commit is reached. For a grouped call that means none of the settings in the group is committed, including those already set on the editor, which is the better outcome for a change meant to be taken as a whole. For a single assignment it matches today, where the conversion also runs before `editor.commit()`.

A call with no arguments at all still goes through the helper and commits an editor nobody has changed. I leave that alone. It is a pointless call rather than a harmful one as far as I can tell, and a special case would need a check across all eleven parameters to guard against something no sensible caller writes.

The class comment says that every setter commits its change immediately. That remains true, but on its own it would now leave the reader thinking there is no other way, so it should point to the grouped function. The function's own comment needs to state that omitted or null arguments leave a setting alone, and that maps and the method are handled as their setters handle them.

Tests should pin down the commit count first: several arguments give one commit, and one property assignment also gives one. Next, a grouped call naming only `url` and `params` should leave the other nine editor methods uncalled. False and 0 should be shown to get through, since a careless rewrite of the null checks would lose exactly those. Finally, each property should be assigned once and checked against its own editor method, because with eleven similar delegations the likeliest slip is a setter that names the wrong argument.

@@ -9,7 +9,8 @@
 
 /**
  * HTTP/sync configuration for location upload and headers.
- * Every setter commits its change immediately.
+ * Every setter commits its change immediately; [update] commits several
+ * changes together.
  */
 class HttpConfig internal constructor(private val context: Context) {
 
@@ -30,6 +31,44 @@
     }
 
     // ============================================================
+    // GROUPED UPDATE
+    // ============================================================
+
+    /**
+     * Changes any selection of the HTTP settings with a single commit.
+     *
+     * A setting whose argument is omitted or null is left as it is. Every other
+     * value is handled as by the setter of the property with the same name.
+     * If a value cannot be converted, nothing is committed.
+     */
+    fun update(
+        url: String? = null,
+        method: HttpMethod? = null,
+        rootProperty: String? = null,
+        headers: Map<String, Any>? = null,
+        params: Map<String, Any>? = null,
+        timeout: Int? = null,
+        autoSync: Boolean? = null,
+        autoSyncThreshold: Int? = null,
+        batchSync: Boolean? = null,
+        maxBatchSize: Int? = null,
+        disableAutoSyncOnCellular: Boolean? = null
+    ): Unit = edit { editor ->
+        val http = editor.http()
+        url?.let { http.setUrl(it) }
+        method?.let { http.setMethod(it.value) }
+        rootProperty?.let { http.setRootProperty(it) }
+        headers?.let { http.setHeaders(JSONObject(it)) }
+        params?.let { http.setParams(JSONObject(it)) }
+        timeout?.let { http.setTimeout(it) }
+        autoSync?.let { http.setAutoSync(it) }
+        autoSyncThreshold?.let { http.setAutoSyncThreshold(it) }
+        batchSync?.let { http.setBatchSync(it) }
+        maxBatchSize?.let { http.setMaxBatchSize(it) }
+        disableAutoSyncOnCellular?.let { http.setDisableAutoSyncOnCellular(it) }
+    }
+
+    // ============================================================
     // HTTP PROPERTIES
     // ============================================================
 
@@ -38,33 +77,21 @@
      */
     var url: String
         get() = tsConfig.http().url
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setUrl(value)
-            editor.commit()
-        }
+        set(value) = update(url = value)
 
     /**
      * HTTP method for location uploads (POST, PUT, PATCH).
      */
     var method: HttpMethod
         get() = HttpMethod.fromValue(tsConfig.http().method)
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setMethod(value.value)
-            editor.commit()
-        }
+        set(value) = update(method = value)
 
     /**
      * Root JSON property for wrapping HTTP POST body.
      */
     var rootProperty: String
         get() = tsConfig.http().rootProperty
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setRootProperty(value)
-            editor.commit()
-        }
+        set(value) = update(rootProperty = value)
 
     /**
      * HTTP headers sent with each location upload, read as a Map.
@@ -72,11 +99,7 @@
     var headers: Map<String, Any>
         @Throws(JSONException::class)
         get() = Util.toMap(tsConfig.http().headers)
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setHeaders(JSONObject(value))
-            editor.commit()
-        }
+        set(value) = update(headers = value)
 
     /**
      * Additional JSON parameters sent with each location upload, read as a Map.
@@ -84,75 +107,47 @@
     var params: Map<String, Any>
         @Throws(JSONException::class)
         get() = Util.toMap(tsConfig.http().params)
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setParams(JSONObject(value))
-            editor.commit()
-        }
+        set(value) = update(params = value)
 
     /**
      * HTTP request timeout.
      */
     var timeout: Int
         get() = tsConfig.http().timeout
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setTimeout(value)
-            editor.commit()
-        }
+        set(value) = update(timeout = value)
 
     /**
      * Automatically POST locations to [url] upon recording.
      */
     var autoSync: Boolean
         get() = tsConfig.http().autoSync
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setAutoSync(value)
-            editor.commit()
-        }
+        set(value) = update(autoSync = value)
 
     /**
      * Threshold of unsynced locations for triggering auto-sync.
      */
     var autoSyncThreshold: Int
         get() = tsConfig.http().autoSyncThreshold
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setAutoSyncThreshold(value)
-            editor.commit()
-        }
+        set(value) = update(autoSyncThreshold = value)
 
     /**
      * Batch multiple locations into a single HTTP request.
      */
     var batchSync: Boolean
         get() = tsConfig.http().batchSync
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setBatchSync(value)
-            editor.commit()
-        }
+        set(value) = update(batchSync = value)
 
     /**
      * Maximum number of locations to batch per HTTP request.
      */
     var maxBatchSize: Int
         get() = tsConfig.http().maxBatchSize
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setMaxBatchSize(value)
-            editor.commit()
-        }
+        set(value) = update(maxBatchSize = value)
 
     /**
      * Disable automatic HTTP sync when device is on cellular.
      */
     var disableAutoSyncOnCellular: Boolean
         get() = tsConfig.http().disableAutoSyncOnCellular
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.http().setDisableAutoSyncOnCellular(value)
-            editor.commit()
-        }
+        set(value) = update(disableAutoSyncOnCellular = value)
 }
